Badges that show a short text value drop part of the value when it is too wide for the circle. Whatever does not fit on the first line is lost, so a long number can read as a different, shorter one. Long values should appear whole, on one line and inside the circle. Values that already fit inside the circle should keep their present size.

The `Text` in the badge is laid out within the width of a fixed circle, with `maxLines = 1` and the default soft wrapping. When the value is wider than that, the text layout still breaks it, at a space or between characters, and `maxLines = 1` then hides everything after the first line. The present comment says the setting stops a second line, which is true, but the rest of the value disappears without any sign. For a number, that is worse than an ugly badge, because the remaining digits look like a valid value.

An ellipsis would at least show that something is missing, but it takes up width in a very small space and still hides digits. Growing the circle would go against the fixed size that the comment describes. Stepping the font size down from `onTextLayout` would need state and several recompositions, and would depend on `caption1Medium` having a specified font size, which I would have to check. I prefer a layout modifier on the text: it measures the value once with no width limit, so nothing wraps, and then scales the result down if needed. `maxLines = 1` stays, because a value containing a line break must still occupy one line.

The limit should be the circle and not its bounding square. A centred rectangle lies inside a circle exactly when its diagonal is no longer than the diameter, so I compare `hypot(width, height)` with the smaller of the maximum width and height that the text is given. Suppose the circle is 40 px across and "1234567" measures 56 by 16 px. Today the text gets 40 px, and the digits beyond that are dropped. With the new rule the diagonal is about 58.2 px, the scale is about 0.69, and all seven digits take up about 38 by 11 px. A "12" measuring 16 by 16 px has a diagonal of about 22.6 px, so its scale stays at 1.

One visible side effect is that a value which just fits the width today can shrink slightly. At 38 by 16 px the diagonal is about 41.2 px, so the scale becomes about 0.97. That is right, since the corners of its box currently reach past the circle. Empty text has no width and keeps a scale of 1 as long as its line height fits. Dividing only when the diagonal exceeds the diameter also rules out a zero divided by zero. A very long value becomes tiny, which I accept because these badges are meant for short values.

The modifier has to report the scaled size, otherwise `Alignment.Center` would centre the unscaled box. For the same reason the layer scales from the top left corner, so that the drawn text matches the reported size. A test should pin down that a long value is laid out without visual overflow and that its bounds stay inside the circle, and that a short value keeps its unscaled size.

@@ -20,11 +20,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
 import ru.evtatia.sdk.guiCompose.theme.LocalColors
 import ru.evtatia.sdk.guiCompose.theme.LocalDimens
 import ru.evtatia.sdk.guiCompose.theme.LocalTypography
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 /**
  * Plain style: the circle is transparent, so only the tinted icon shows.
@@ -169,11 +174,13 @@
                 shape = CircleShape
             )
     ) {
-        // maxLines = 1 stops a long value from wrapping onto a second line inside the fixed
-        // circle.
+        // The value stays on one line, and shrinkToCircle scales that line down when it is too
+        // long for the fixed circle.
         Text(
             text = text,
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier
+                .align(Alignment.Center)
+                .shrinkToCircle(),
             color = iconColor,
             maxLines = 1,
             style = LocalTypography.current.caption1Medium
@@ -182,6 +189,29 @@
 }
 
 /**
+ * Measures the content without a width limit, then scales it down if its corners would reach past
+ * the circle that fits the incoming constraints. Content that already fits keeps its size.
+ */
+private fun Modifier.shrinkToCircle(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(Constraints())
+    val diameter = minOf(constraints.maxWidth, constraints.maxHeight).toFloat()
+    // A centred rectangle lies inside a circle when its diagonal is no longer than the diameter.
+    val diagonal = hypot(placeable.width.toFloat(), placeable.height.toFloat())
+    val scale = if (diagonal > diameter) diameter / diagonal else 1f
+
+    layout(
+        width = (placeable.width * scale).roundToInt(),
+        height = (placeable.height * scale).roundToInt()
+    ) {
+        placeable.placeWithLayer(x = 0, y = 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0f, 0f)
+        }
+    }
+}
+
+/**
  * FillHeight scales the image so its height matches the square. For example, a 200×100 source in a
  * 40-unit square becomes 80×40, and Image clips the overflow at the sides.
  */
